The profile colour scale only spreads its LUT linearly between the lower and upper bounds. Profiles and heat maps of intensities or counts often span several orders of magnitude, so almost every value lands in the first one or two bins and the chart shows one flat colour with a few bright spots. A logarithmic colour mapping is wanted, chosen per scale like the LUT mode. The bin values should be available so a legend or axis can label them. Existing charts and saved scales must keep their linear colours.

Today getColor turns a value into a bin with one expression: (value - lower) / (upper - lower) * bin, floored and clamped to the range 0 to bin - 1. The bin then picks an evenly spaced LUT entry, reversed when lutMode is 1. The mapping is purely linear in the value. Nothing else in the class affects where a value falls between the bounds, so data with a long tail uses only the low end of the LUT.

Take bounds 1 and 1000 with bin 3. A value of 30 gives 29 / 999 * 3 ≈ 0.087, which is bin 0. A value of 500 gives 499 / 999 * 3 ≈ 1.498, which is bin 1. Everything up to about 334 shares the first colour. On the logarithm of the values, 30 sits at ln 30 / ln 1000 ≈ 0.492 of the range, which is bin 1. 500 sits at ≈ 0.900, which is bin 2. That is the spread a user looking at such data expects.

I want a scale mode next to lutMode and backgroundMode, an int with 0 meaning linear and 1 meaning logarithmic. A public LUT_SCALE_MODE array of names lets a combo box be filled the same way the axis panel fills its background combo from LUT_BACKGROUND_MODE. The mode gets a getter and a setter. The setter calls changed(), so the axis is told and charts redraw, exactly as setLutMode does. The field defaults to 0. The class is Serializable with a fixed serialVersionUID, so scales saved before this change deserialise with the new field at 0 and stay linear. The stored form gains a field but does not break.

Rather than put a second branch inside getColor, I am pulling the "where between the bounds" step out into a private getFraction(value). It returns 0 at the lower bound and 1 at the upper. getColor then keeps its flooring, clamping, inversion and LUT lookup and only multiplies getFraction(value) by bin. Keeping the inversion and the bin-to-LUT rounding in one place means the log mode gets the same bin semantics for free, including the bin > 1 guard and the lutMode flip. The other option would be to transform the bounds and the value on entry and keep the linear expression. That spreads log calls across setBounds and getPaint, and it would change what getLowerBound and getUpperBound report. Those are PaintScale methods JFreeChart uses for the legend, so they must stay in data units.

The logarithm only makes sense when both bounds are positive. A public isLogScale() answers whether the log mapping is actually in force: the mode is 1, lower > 0 and upper > 0. When either bound is zero or negative the scale quietly behaves linearly. The alternative is to throw or to return some fallback colour for everything. Throwing would break charts whose bounds come from data ranges starting at 0, which is probably the common case since the scale axis copies its range into the bounds. Exposing isLogScale lets a panel grey out or annotate the option when it falls back.

Inside the log branch, values at or below zero have no logarithm. getFraction returns negative infinity for them. The existing floor-and-clamp then maps that to bin 0, which matches the documented rule that values below the bounds take the first end colour. NaN is not <= 0, so it falls through to Math.log(NaN) and stays NaN. The cast of a floored NaN to int gives 0, so NaN still takes the first colour, as the getColor comment promises. In linear mode getFraction is exactly the old expression, so every linear result is unchanged. That includes the degenerate case lower == upper, where the division gives an infinity or NaN and the clamp settles it as before.

The background logic does not move. getPaint still compares the raw value with backgroundValue before any mapping. getBackgroundPaint in mode 1 still calls getColor(backgroundValue), so in log mode that colour simply follows the log mapping like any other value. That is the consistent reading of "the LUT's colour for that value".

For labelling, a legend or axis needs the value at each bin edge, and in log mode those edges are no longer evenly spaced. A public getBinValue(b) returns the value at the lower edge of bin b, with b = bin giving the upper bound. In linear mode that is lower + b / bin * (upper - lower). In log mode it is lower * (upper / lower)^(b / bin). With bounds 1 and 1000 and bin 3, the edges come out as 1, 10, 100 and 1000 up to rounding, against 1, 334, 667 and 1000 linearly. Building the edges from the same isLogScale test as getFraction keeps the labels and the colours from disagreeing about which mode is active.

Floating point deserves a note. A value exactly on a log bin edge, such as 100 with bounds 1 and 1000 and bin 3, gives ln 100 / ln 1000, which may come out a hair under 2/3. Times 3 it can floor to 1 instead of 2. The linear path has the same property at its own edges, and I would not add an epsilon that shifts every other value. Tests should avoid asserting on exact edges.

The class comment has to describe the new mode, and the getColor comment should say that in log mode values not above zero take the first colour. That is a special case of the out-of-bounds rule, but it is not obvious. setBounds still does not call changed(). I leave that as it is, because the axis calls setBounds itself and probably redraws anyway, and adding a notification there could feed back into the axis.

The current test uses Grays over bounds 0 and 10 and expects black at 0 and white at 10. The mode defaults to linear and lower is 0, so it passes unchanged, and it would pass even with the mode set to log because of the fallback. A new test should set bounds 1 and 1000, bin 3, Grays and scale mode 1. It should check that isLogScale is true, that getPaint(30) differs from getPaint(2) and from getPaint(500), and that getPaint(0) and getPaint(-5) equal getPaint(1). It should check getBinValue(1) against 10 within a small tolerance. Then, with bounds 0 and 1000 and the same mode, it should check that isLogScale is false and the colours match linear mode.

The touched places are the class comment and the declarations, a bin-edge helper and the fallback test beside the bound getters, the getColor comment and its bin expression together with the new getFraction, and the scale mode accessors beside the LUT mode ones.

@@ -10,14 +10,17 @@
 import org.jfree.chart.renderer.PaintScale;
 
 /**
- * Colours of an ImageJ LUT over [lower, upper] in bin steps, normal or inverted. The background
- * value is drawn in the background colour unless included: the default colour (background mode
- * 0) or the LUT's colour for that value (mode 1).
+ * Colours of an ImageJ LUT over [lower, upper] in bin steps, normal or inverted. The bins are
+ * spread evenly over the values (scale mode 0) or over their logarithm (scale mode 1), the latter
+ * only while both bounds are positive. The background value is drawn in the background colour
+ * unless included: the default colour (background mode 0) or the LUT's colour for that value
+ * (mode 1).
  */
 public class ProfilePaintScale implements PaintScale, Serializable {
 	public static final String[] LUT_BACKGROUND_MODE = { "default", "lut" };
+	public static final String[] LUT_SCALE_MODE = { "linear", "log" };
 	private String lut = "Fire";
-	private int bin = 256, lutMode, backgroundMode;
+	private int bin = 256, lutMode, backgroundMode, scaleMode;
 	private boolean backgroundIncluded;
 	private double lower = 0, upper = 1, backgroundValue = Double.NaN;
 	private Color defaultBackgroundColor = Color.WHITE;
@@ -39,6 +42,24 @@
 		return upper;
 	}
 
+	/**
+	 * Whether the colours follow the logarithm of the values: log scale mode is asked for and both
+	 * bounds are positive, the logarithm being undefined otherwise.
+	 */
+	public boolean isLogScale() {
+		return scaleMode == 1 && lower > 0 && upper > 0;
+	}
+
+	/**
+	 * The value at the lower edge of bin b, b from 0 to bin; b equal to bin gives the upper bound.
+	 */
+	public double getBinValue(int b) {
+		double t = (double) b / bin;
+		if (isLogScale())
+			return lower * Math.pow(upper / lower, t);
+		return lower + t * (upper - lower);
+	}
+
 	public Paint getPaint(double value) {
 		if (!backgroundIncluded && value == backgroundValue)
 			return getBackgroundPaint();
@@ -47,7 +68,7 @@
 
 	/**
 	 * The LUT colour of the bin of the value; values out of the bounds take the end colours, NaN
-	 * the first.
+	 * the first. In log scale, values not above zero take the first colour too.
 	 */
 	private Color getColor(double value) {
 		if (colors == null) {
@@ -56,10 +77,24 @@
 			for (int i = 0; i < colors.length; i++)
 				colors[i] = new Color(cm.getRGB(i));
 		}
-		int b = Math.min(Math.max((int) Math.floor((value - lower) / (upper - lower) * bin), 0), bin - 1);
+		int b = Math.min(Math.max((int) Math.floor(getFraction(value) * bin), 0), bin - 1);
 		double t = bin > 1 ? b / (bin - 1.0) : 0;
 		int i = (int) Math.round((lutMode == 1 ? 1 - t : t) * (colors.length - 1));
 		return colors[i];
+	}
+
+	/**
+	 * The position of the value between the bounds, 0 at the lower and 1 at the upper, measured on
+	 * the logarithm of the values in log scale. Values not above zero lie below the range there.
+	 */
+	private double getFraction(double value) {
+		if (isLogScale()) {
+			if (value <= 0)
+				return Double.NEGATIVE_INFINITY;
+			double logLower = Math.log(lower);
+			return (Math.log(value) - logLower) / (Math.log(upper) - logLower);
+		}
+		return (value - lower) / (upper - lower);
 	}
 
 	private void changed() {
@@ -107,6 +142,19 @@
 		changed();
 	}
 
+	/**
+	 * 0 linear, 1 logarithmic, as named in LUT_SCALE_MODE; see isLogScale for when the logarithm
+	 * applies.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	public void setScaleMode(int mode) {
+		scaleMode = mode;
+		changed();
+	}
+
 	public boolean isBackgroundIncluded() {
 		return backgroundIncluded;
 	}
